The translation of connector errors into REST validation errors is hard to maintain. The table for advanced configuration causes repeats the same reporting boilerplate in nearly every entry. Two rules, the missing URL and the body sent with a bodiless HTTP method, are each written out twice, once in the table and once for the dedicated domain error. Only a comment keeps the two URL versions aligned. Make the table readable as a list of causes with their property and code, and have each shared rule stated once. REST clients must receive exactly the errors they get today.

The table behind CONNECTOR_ERROR_TYPE_TO_HANDLER maps a cause type to a BiConsumer over the reporter and the AdvancedConfigurationException. That pair of type arguments is spelled out in the field declaration, in the builder call, in a cast on the INVALID_PROTOCOL entry and again in the local variable that holds the looked-up handler. The reader gets through a lot of generics before reaching anything that concerns connectors.

The entries themselves carry more noise than content. ADVANCED_CONNECTOR_CANNOT_BE_USED_BY_IVR, for example, needs to say only that it reports WEB_CONNECTOR_ADVANCED_CANNOT_BE_USED_BY_IVR on IRestProperty.NA. Instead it has a lambda that names both arguments, ignores the exception and calls reportErrorForProperty. Eight entries have this shape: a constant property, a constant code and no use of the exception at all.

The duplication matters more than the noise. A missing URL is reported by the URL_IS_NOT_SPECIFIED entry and separately by the visit for EmptyUrlException. Both use RConnectorProperty.URL and MUST_NOT_BE_EMPTY, and a comment in the visit promises that clients see an identical error. Nothing enforces that promise, so someone who changes one code can easily leave the other behind.

The body rule is in the same position. The visit for MethodCannotHaveBodyParamsException and the BODY_DOESNT_CORRESPOND_TO_METHOD entry both build WEB_CONNECTOR_PROPERTY_CANNOT_BE_USED_WITH_BODILESS_HTTP_METHOD_2 with the body property first and a method second. They differ only in which property constant they use and where the method comes from. The order of those two parameters is a detail I want to hold in one place.

My plan has two parts. First, I give the handler a small private interface, AdvancedErrorHandler, so the type has a name and the long argument list appears once. A factory called fixedError then takes a property and a code and returns the handler for the constant case. Second, I put the two shared rules in static methods, reportEmptyUrl and reportBodyNotAllowed, which both the visits and the table call.

I considered a switch over the cause type instead of the map. It would remove the handler type altogether, but it changes how an unusual input behaves: ImmutableMap returns null when asked for a null key, which leads to the generic branch, whereas a switch on null throws. The builder also rejects a repeated key when the table is built. Keeping the map preserves both properties, and the rewrite stays focused on what each entry says.

Another option is to have visit(EmptyUrlException) look up the URL_IS_NOT_SPECIFIED handler and run it. That would share the code, but the handler expects an AdvancedConfigurationException, which this visit does not have, so I would be passing null or a fabricated exception. A plain method that needs only the reporter is more honest. It also explains why the shared methods are static: the handlers live in a static table and receive the reporter as an argument.

I do not extend fixedError to codes with parameters. NAME_ALREADY_EXISTS reads the connector name from the exception, so it needs a lambda anyway. For the numeric limits, the factory would have to accept whatever paramValuesInOrder returns, and creating that object once and reusing it for every error is only safe if it is immutable, which I would have to check. Leaving those lambdas alone means the parameterised value is still produced afresh for each error.

There is one small timing difference with fixedError. The property and code constants are now read when the table is built, not when an error arrives. They are constants, so the reported values are the same. The reporter is still supplied per call, which matters because the table is static while each translator has its own reporter; DomainValidationExceptionMapper constructs a new translator around its reporter when it visits an error.

Take an advanced configuration error whose cause type is URL_IS_NOT_SPECIFIED. Today the lookup finds a lambda that reports MUST_NOT_BE_EMPTY on RConnectorProperty.URL. Afterwards the lookup finds a lambda that calls reportEmptyUrl, which reports the same code on the same property. An EmptyUrlException goes through its own visit to that very method, so the two results agree by construction and no longer by careful copying.

For the body rule, suppose a classic connector fails with a method that RHttpMethod.fromDomain maps to GET. Today the reporter receives RClassicConnectorProperty.BODY and the code with the parameters RClassicConnectorProperty.BODY and GET. reportBodyNotAllowed receives that property and GET and passes on the same values. The advanced entry hands it RAdvancedConnectorProperty.BODY and RHttpMethod.GET, so its property remains the advanced one. This is why the method takes the property as an argument.

Two oddities deserve a deliberate decision. When the domain method has no REST counterpart, the visit passes null as the second parameter, and the shared method must accept that without objecting. The advanced entry always names GET, and INVALID_PROTOCOL reports on URL_PATH_PARAMS although its code speaks of the URL. Both may be worth questioning, but clients can depend on them, so I preserve them exactly and the table comment continues to mention GET.

The surrounding pieces follow from this. The BiConsumer import has no further use once the table, the cast and the local variable all use the named interface, so it goes. The lookup calls report where it called accept, and its fallback to WEB_CONNECTOR_INVALID_DATA_1 with the cause message is untouched. The sentence about what a handler receives belongs on the interface now, and the comment in the EmptyUrlException visit should say that the report is shared.

A test should pin the observable errors and ignore the structure. I would drive one error per cause type through the visitor with a recording reporter and check the property, code and parameters, including one type that has no entry. Two comparisons deserve cases of their own: EmptyUrlException against URL_IS_NOT_SPECIFIED, which must match completely, and the classic body error against the advanced one, which must share a code but differ in property. A method without a REST counterpart should confirm that null still reaches the second parameter.

@@ -24,7 +24,6 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
-import java.util.function.BiConsumer;
 
 public class ConnectorToApiErrorTranslator implements ConnectorDomainError.ConnectorDomainErrorVisitor {
 
@@ -42,9 +41,7 @@
         // An HTTP method with no REST counterpart yields null, which is still passed as the
         // message's second parameter.
         RHttpMethod restHttpMethod = RHttpMethod.fromDomain(error.getHttpMethod()).orElse(null);
-        errorReporter.reportErrorForProperty(RClassicConnectorProperty.BODY,
-                WEB_CONNECTOR_PROPERTY_CANNOT_BE_USED_WITH_BODILESS_HTTP_METHOD_2.paramValuesInOrder(
-                        RClassicConnectorProperty.BODY, restHttpMethod));
+        reportBodyNotAllowed(errorReporter, RClassicConnectorProperty.BODY, restHttpMethod);
     }
 
     @Override
@@ -86,60 +83,65 @@
     }
 
     /**
-     * Handlers keyed by the cause's type. Each one receives the reporter and the whole exception,
-     * so it can read the connector name or the cause attribute. ImmutableMap.builder rejects a
-     * repeated key when build runs, which would fail class initialisation. Some entries fix their
-     * parameters: FETCH_TO_IS_NOT_IN_RANGE reports the range 1 to 60, INVALID_DESCRIPTION a
-     * maximum of 250, and BODY_DOESNT_CORRESPOND_TO_METHOD always names GET, whatever the request
-     * used. Entries reported against IRestProperty.NA point at no specific property. The cast on
-     * the INVALID_PROTOCOL lambda gives it the map's value type explicitly.
-     */
-    private static final Map<ConnectorConfigurationException.Type,
-            BiConsumer<ValidationErrorReporter, ConnectorDomainError.AdvancedConfigurationException>>
+     * Reports one kind of advanced configuration error. A handler receives the reporter and the
+     * whole exception, so it can read the connector name or the cause attribute.
+     */
+    @FunctionalInterface
+    private interface AdvancedErrorHandler {
+        void report(ValidationErrorReporter reporter, ConnectorDomainError.AdvancedConfigurationException error);
+    }
+
+    /**
+     * Creates a handler that always reports the same code on the same property and takes nothing
+     * from the exception.
+     */
+    private static AdvancedErrorHandler fixedError(IRestProperty property, RValidationErrorCode code) {
+        return (reporter, error) -> reporter.reportErrorForProperty(property, code);
+    }
+
+    /**
+     * Handlers keyed by the cause's type. ImmutableMap.builder rejects a repeated key when build
+     * runs, which would fail class initialisation. Some entries fix their parameters:
+     * FETCH_TO_IS_NOT_IN_RANGE reports the range 1 to 60, INVALID_DESCRIPTION a maximum of 250,
+     * and BODY_DOESNT_CORRESPOND_TO_METHOD always names GET, whatever the request used. Entries
+     * reported against IRestProperty.NA point at no specific property.
+     */
+    private static final Map<ConnectorConfigurationException.Type, AdvancedErrorHandler>
             CONNECTOR_ERROR_TYPE_TO_HANDLER =
-            ImmutableMap.<ConnectorConfigurationException.Type, BiConsumer<ValidationErrorReporter,
-                    ConnectorDomainError.AdvancedConfigurationException>>builder()
+            ImmutableMap.<ConnectorConfigurationException.Type, AdvancedErrorHandler>builder()
                     .put(ConnectorConfigurationException.Type.NAME_ALREADY_EXISTS,
                             (reporter, error) -> reporter.reportErrorForProperty(RConnectorProperty.NAME,
                                     NAME_ALREADY_EXISTS_1.paramValuesInOrder(error.getConnector().getName())))
                     .put(ConnectorConfigurationException.Type.INVALID_PROTOCOL,
-                            (BiConsumer<ValidationErrorReporter, ConnectorDomainError.AdvancedConfigurationException>)
-                                    (reporter, error) -> reporter.reportErrorForProperty(RConnectorProperty.URL_PATH_PARAMS,
-                                            WEB_CONNECTOR_URL_MUST_START_WITH_SUPPORTED_PROTOCOL_PREFIX))
+                            fixedError(RConnectorProperty.URL_PATH_PARAMS,
+                                    WEB_CONNECTOR_URL_MUST_START_WITH_SUPPORTED_PROTOCOL_PREFIX))
                     .put(ConnectorConfigurationException.Type.FETCH_TO_IS_NOT_IN_RANGE,
                             (reporter, error) ->
                                     reporter.reportErrorForProperty(RAdvancedConnectorProperty.FETCH_TIMEOUT_SEC,
                                             MUST_BE_IN_RANGE_2.paramValuesInOrder(1, 60)))
                     .put(ConnectorConfigurationException.Type.URL_IS_NOT_SPECIFIED,
-                            (reporter, error) ->
-                                    reporter.reportErrorForProperty(RConnectorProperty.URL, MUST_NOT_BE_EMPTY))
+                            (reporter, error) -> reportEmptyUrl(reporter))
                     .put(ConnectorConfigurationException.Type.INVALID_DESCRIPTION,
                             (reporter, error) ->
                                     reporter.reportErrorForProperty(RAdvancedConnectorProperty.DESCRIPTION,
                                             MAX_1.paramValuesInOrder(250)))
                     .put(ConnectorConfigurationException.Type.ADVANCED_CONNECTOR_CANNOT_BE_USED_BY_IVR,
-                            (reporter, error) -> reporter.reportErrorForProperty(IRestProperty.NA,
-                                    WEB_CONNECTOR_ADVANCED_CANNOT_BE_USED_BY_IVR))
+                            fixedError(IRestProperty.NA, WEB_CONNECTOR_ADVANCED_CANNOT_BE_USED_BY_IVR))
                     .put(ConnectorConfigurationException.Type.SECURE_CAVS_IS_PROHIBITED_HERE,
-                            (reporter, error) -> reporter.reportErrorForProperty(IRestProperty.NA,
-                                    WEB_CONNECTOR_SECURE_CAV_CAN_ONLY_BE_USED_IN_HTTPS_BODY))
+                            fixedError(IRestProperty.NA, WEB_CONNECTOR_SECURE_CAV_CAN_ONLY_BE_USED_IN_HTTPS_BODY))
                     .put(ConnectorConfigurationException.Type.AUTH_PROFILE_NOT_FOUND,
-                            (reporter, error) -> reporter.reportErrorForProperty(RAdvancedConnectorProperty.AUTH_PROFILE_REF,
+                            fixedError(RAdvancedConnectorProperty.AUTH_PROFILE_REF,
                                     WEB_CONNECTOR_AUTH_PROFILE_NOT_FOUND))
                     .put(ConnectorConfigurationException.Type.PROHIBITED_ENTITY_ITEMS,
-                            (reporter, error) -> reporter.reportErrorForProperty(RAdvancedConnectorProperty.BODY,
+                            fixedError(RAdvancedConnectorProperty.BODY,
                                     WEB_CONNECTOR_PROHIBITED_ENTITY_ITEMS_IN_TEXT_BODY))
                     .put(ConnectorConfigurationException.Type.BAD_ENTITY_FORMAT,
-                            (reporter, error) -> reporter.reportErrorForProperty(RAdvancedConnectorProperty.BODY,
-                                    WEB_CONNECTOR_BAD_ENTITY_FORMAT))
+                            fixedError(RAdvancedConnectorProperty.BODY, WEB_CONNECTOR_BAD_ENTITY_FORMAT))
                     .put(ConnectorConfigurationException.Type.CONTENT_TYPE_IS_NOT_SPECIFIED,
-                            (reporter, error) -> reporter.reportErrorForProperty(RAdvancedConnectorProperty.BODY,
-                                    WEB_CONNECTOR_CONTENT_TYPE_IS_NOT_SPECIFIED))
+                            fixedError(RAdvancedConnectorProperty.BODY, WEB_CONNECTOR_CONTENT_TYPE_IS_NOT_SPECIFIED))
                     .put(ConnectorConfigurationException.Type.BODY_DOESNT_CORRESPOND_TO_METHOD,
-                            (reporter, error) -> reporter.reportErrorForProperty(RAdvancedConnectorProperty.BODY,
-                                    WEB_CONNECTOR_PROPERTY_CANNOT_BE_USED_WITH_BODILESS_HTTP_METHOD_2.
-                                            paramValuesInOrder(RAdvancedConnectorProperty.BODY,
-                                                    RHttpMethod.GET)))
+                            (reporter, error) -> reportBodyNotAllowed(reporter, RAdvancedConnectorProperty.BODY,
+                                    RHttpMethod.GET))
                     .put(ConnectorConfigurationException.Type.MAX_REQUEST_SIZE_EXCEEDED,
                             (reporter, error) -> reporter.reportErrorForProperty(IRestProperty.NA,
                                     WEB_CONNECTOR_MAX_REQUEST_SIZE_IN_BYTES_EXCEEDED_1
@@ -153,13 +155,12 @@
         // handler table directly.
         ConnectorConfigurationException cause = e.getCause();
         ConnectorConfigurationException.Type type = cause.getType();
-        BiConsumer<ValidationErrorReporter, ConnectorDomainError.AdvancedConfigurationException> handler =
-                CONNECTOR_ERROR_TYPE_TO_HANDLER.get(type);
+        AdvancedErrorHandler handler = CONNECTOR_ERROR_TYPE_TO_HANDLER.get(type);
         // Example: URL_IS_NOT_SPECIFIED finds its handler and reports MUST_NOT_BE_EMPTY on url. A
         // type absent from the table reports WEB_CONNECTOR_INVALID_DATA_1 on NA with the cause
         // message.
         if (handler != null) {
-            handler.accept(errorReporter, e);
+            handler.report(errorReporter, e);
         } else {
             errorReporter.reportErrorForProperty(IRestProperty.NA,
                     WEB_CONNECTOR_INVALID_DATA_1.paramValuesInOrder(cause.getMessage()));
@@ -168,9 +169,9 @@
 
     @Override
     public void visit(ConnectorDomainError.EmptyUrlException e) {
-        // Same property and code as the URL_IS_NOT_SPECIFIED table entry, so both paths give the
+        // Shares its report with the URL_IS_NOT_SPECIFIED table entry, so both paths give the
         // client an identical error.
-        errorReporter.reportErrorForProperty(RConnectorProperty.URL, MUST_NOT_BE_EMPTY);
+        reportEmptyUrl(errorReporter);
     }
 
     @Override
@@ -183,6 +184,26 @@
     }
 
     /**
+     * Reports a missing URL. The rule can fail through EmptyUrlException or through the cause of
+     * an advanced configuration error.
+     */
+    private static void reportEmptyUrl(ValidationErrorReporter reporter) {
+        reporter.reportErrorForProperty(RConnectorProperty.URL, MUST_NOT_BE_EMPTY);
+    }
+
+    /**
+     * Reports a body given for an HTTP method that cannot carry one. Classic and advanced
+     * connectors have different body properties, so the caller names the one to report. The method
+     * may be null and is then passed on as it is.
+     */
+    private static void reportBodyNotAllowed(ValidationErrorReporter reporter, IRestProperty bodyProperty,
+            RHttpMethod restHttpMethod) {
+        reporter.reportErrorForProperty(bodyProperty,
+                WEB_CONNECTOR_PROPERTY_CANNOT_BE_USED_WITH_BODILESS_HTTP_METHOD_2.paramValuesInOrder(
+                        bodyProperty, restHttpMethod));
+    }
+
+    /**
      * This reporter is shared with every classic translator created in
      * visit(ClassicConnectorDomainError).
      */
